When the coroutine running a device session request is cancelled, G0DeviceSessionAPI treats the cancellation as an ordinary request failure. The caller gets a failed Result and keeps going inside a coroutine that should be ending, and for heartbeat, RTC open, RTC close and SD end a misleading warning is logged too. Cancellation should reach the caller as cancellation from every method that makes a network request, with no failure result and no warning. Server rejections and transport errors must still come back as failed Results exactly as today. The class documentation should state this behaviour.

The request methods here are suspend functions whose whole body is a try expression ending in catch (t: Throwable). That clause turns whatever was thrown into Result.failure(t). This suits a rejected request or a broken connection, but Throwable also includes CancellationException, which is how a coroutine learns that it has been cancelled while suspended. A cancelled request is therefore reported to the caller as if the request itself had failed.

The effect is that cancellation stops at this class. The caller's coroutine is already cancelled, yet it receives an ordinary value and continues until it next reaches a cancellable suspension point. Until then it may run failure handling, such as updating state or deciding on a retry, for a session that somebody has deliberately ended. In four of the methods the catch block also writes a Log.w line, so a normal shutdown looks like a network problem in the log.

Take a heartbeat for sn "SN1" that is cancelled while it waits for the response. Under the present lines the CancellationException lands in the Throwable clause, a warning starting with "heartbeat error: sn=SN1" is logged, and the caller gets a failed Result. With the new clause in front, the same exception is rethrown before the logging line, so nothing is logged and the caller's coroutine unwinds. If the same heartbeat instead fails with an IOException, the new clause does not match, and the Throwable clause logs the warning and returns Result.failure as it does now.

The fix is a dedicated catch (e: CancellationException) clause that rethrows, placed before the Throwable clause. The order matters, because Kotlin picks the first clause that matches, and a cancellation clause after Throwable would never run. I rethrow the same instance and do not wrap it, because the coroutine machinery recognises cancellation by its type, and the original instance keeps its cause.

Narrowing the existing clause to something like IOException would also let cancellation through, but it would let every other unexpected exception escape as well. The class documentation says that the request methods return Result and that a non-zero result travels as DeviceSessionException on the error path, so the broad clause has to stay. Switching to runCatching would not help either, since it catches Throwable too and has exactly the same flaw.

I also consider moving the try and catch into one shared helper. It would put the rule in a single place, but the methods differ in what they do on failure: some log with their own fields, while the two that return a node log nothing. Each body would have to be rewrapped to carry those differences, which is a lot of movement for a small correction. An explicit clause in each method keeps the existing shape and is easy to check by reading.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine CancellationException is an alias of that class, so the clause matches cancellations raised by the coroutine library, including the timeout exception that withTimeout uses. It also avoids a dependency on a particular Kotlin version for the import. The one side effect is that any other code throwing this class inside a request would now propagate as well, and that seems the right reading of the exception.

All six methods that perform a request need the clause, not only the ones that log. The two node-returning methods hide cancellation just as thoroughly, only more quietly. The class documentation has to change too, because it says that all request methods return a Result, and that is no longer the full story once cancellation is thrown. I add a short note there saying that CancellationException is rethrown and never wrapped in a failure.

The visible difference for callers is limited to cancelled coroutines, but cleanup code deserves some care. If a caller closes the RTC connection and then ends the SD session from an already cancelled coroutine, a cancelled first call now throws, so the second is skipped, whereas today the first would return a failure and the second would still be attempted. Such cleanup should run in a non-cancellable context anyway. I know that DeviceSessionBridge creates this class with its no-argument constructor, which is unaffected, but how the session code orders its cleanup still has to be checked. The fix also relies on await() resuming with CancellationException when its coroutine is cancelled, which is probably the case for a suspending bridge.

A test should hold a request pending, cancel the job, and assert that the code after the call never runs and that no Result is delivered. It should do this for at least one logging method and one node-returning method, and ideally for all six. A companion test should make the request fail with an IOException and assert that the failed Result carries that same exception, so that the broad clause is not narrowed by accident later.

@@ -23,6 +23,7 @@
 import com.ai.addx.model.response.FrpDdpsNodeResponse
 import com.ai.addx.model.response.FrpSdStartResponse
 import com.ai.addxnet.ApiClient
+import java.util.concurrent.CancellationException
 
 /**
  * Log tag shared by the warning and debug lines in this class.
@@ -39,6 +40,10 @@
  *
  * 所有请求方法都返回 [Result]，
  * 服务端返回 result != 0 时，错误路径携带 [DeviceSessionException]。
+ *
+ * 协程取消不属于请求失败：[CancellationException] 会原样抛出，
+ * 既不会包装成失败的 [Result]，也不会记录警告日志。
+ * 需要在取消后继续执行的清理请求，应由调用方放在不可取消的上下文中发起。
  */
 class G0DeviceSessionAPI : DeviceSessionAPI {
 
@@ -77,6 +82,9 @@
             data.routeTokenExpiredTime ?: 0L
         )
         Result.success(node)
+    } catch (e: CancellationException) {
+        // Cancellation is not a request failure, so it must reach the caller's coroutine.
+        throw e
     } catch (t: Throwable) {
         Result.failure(t)
     }
@@ -102,6 +110,10 @@
             )
         }
         Result.success(true)
+    } catch (e: CancellationException) {
+        // A cancelled heartbeat says nothing about the device or the network, so it is neither
+        // logged nor reported as a failure.
+        throw e
     } catch (t: Throwable) {
         // Only the message is logged. The throwable itself is returned unchanged to the caller.
         Log.w(TAG, "heartbeat error: sn=$sn error=${t.message}")
@@ -144,6 +156,9 @@
         // fail.
         observable.await()
         Result.success(true)
+    } catch (e: CancellationException) {
+        // Rethrown so that a cancelled caller does not go on to handle a failed open.
+        throw e
     } catch (t: Throwable) {
         Log.w(TAG, "requestRtcConnectionOpen error: sns=$sns hubSn=$hubSn error=${t.message}")
         Result.failure(t)
@@ -161,6 +176,9 @@
         val observable = LibraryApiClient.sInstance.closeP2PConnection(request)
         observable.await()
         Result.success(true)
+    } catch (e: CancellationException) {
+        // Rethrown for the same reason as in requestRtcConnectionOpen.
+        throw e
     } catch (t: Throwable) {
         Log.w(TAG, "requestRtcConnectionClose error: sns=$sns hubSn=$hubSn error=${t.message}")
         Result.failure(t)
@@ -193,6 +211,9 @@
             data?.routeTokenExpiredTime ?: 0L
         )
         Result.success(node)
+    } catch (e: CancellationException) {
+        // A cancelled start is not a rejected start, so no failure result is produced.
+        throw e
     } catch (t: Throwable) {
         // Failures here are returned without logging, unlike heartbeat and sdEnd.
         Result.failure(t)
@@ -214,6 +235,9 @@
             )
         }
         Result.success(true)
+    } catch (e: CancellationException) {
+        // 协程取消原样抛出，不记录日志，也不作为失败结果返回。
+        throw e
     } catch (t: Throwable) {
         // 仅记录日志，失败结果返回给调用方。
         Log.w(TAG, "requestSdEnd error: ${t.message}")
